Opening a handed-in voice work always needs a second tap on the replay button before anything is heard. The screen loads the audio but never starts it, even when the caller opens it only so the parent can listen. Callers should be able to ask for playback to start on its own once the work opens. Existing callers that don't ask should behave exactly as today.

In onCreate, a PlayerController is built only when workMediaType is "0" and workUrl is non-empty. The code then calls player.loadSource() and stops there. The comment beside that call says so outright: the source is loaded but playback is not toggled, unlike the recording screen. After that, the only way to hear the work is the replay button, whose WorkPlayListener calls DoRecordWorkAgainActivity.player.togglePlayback() when the player is not null. A caller that opens the screen to listen has no way to skip that tap. Every other piece of state here already arrives through intent extras read once in onCreate, such as isRelease, so that is the natural channel for the request.

I want a boolean extra "autoPlay", read with getBooleanExtra and defaulting to false, the same way isRelease is read. It goes into a private field documented like isRelease. When it is true and a player was built, onCreate calls player.togglePlayback() right after loadSource(). This is the same call the replay listener makes, so no new behaviour is invented on the player side. The recording screen probably already toggles right after loading, which suggests the pair is safe to call back to back, though that still has to be checked against PlayerController.

I considered forcing playback whenever the player is built. That would change the screen for every existing caller, including those that only show praise and type, so an opt-in extra is the better fit. Starting playback from onResume is also out, because onPause already pauses the player. Resuming would then restart audio the user may have stopped deliberately.

Edge cases follow from where the call sits. If workMediaType is "1", empty, or anything other than "0", or workUrl is empty, no player exists and autoPlay has no effect. The replay button also keeps working as before: since togglePlayback is a toggle, the first tap after an auto-start pauses rather than starts. If the activity is recreated, the intent still carries the extra, so playback starts again. That matches the screen being opened anew. The two comments around the player block need to mention the new condition so they stay true.

Here are two examples. With workMediaType "0", a non-empty workUrl and no autoPlay extra, the current and new code both load the source and stay silent until replay is tapped. With the same extras plus autoPlay set to true, the current code still stays silent, while the new code starts playback inside onCreate, right after loadSource(). A test should check three things: playback is active after creation only when the extra is true, nothing changes without it, and a work with media type "1" and autoPlay true builds no player.

@@ -32,6 +32,11 @@
      * From the isRelease extra, false when absent; true removes the do-again button.
      */
     private boolean isRelease;
+    /**
+     * From the autoPlay extra, false when absent; true starts playback as soon as the voice work's
+     * source is loaded, so the replay button is not needed for the first listen.
+     */
+    private boolean autoPlay;
     private ImageView praiseIcon;
     private TextView praiseText;
     private TextView pointText;
@@ -90,19 +95,23 @@
         taskId = getIntent().getStringExtra("taskId");
         praiseNum = getIntent().getStringExtra("praiseNum");
         isRelease = getIntent().getBooleanExtra("isRelease", false);
+        autoPlay = getIntent().getBooleanExtra("autoPlay", false);
         workDetails = (WorkDetailsResultModel) getIntent().getSerializableExtra("MODEL");
         taskType = getIntent().getStringExtra("taskType");
 
         // Only media type "0" with a non-empty URL builds a player; "1", any other value or an
-        // empty type leave the field as it was.
+        // empty type leave the field as it was, and autoPlay then has no effect.
         if (StringUtils.isNotEmpty(workMediaType)) {
             if (!"1".equals(workMediaType)) {
                 if ("0".equals(workMediaType)) {
                     if (StringUtils.isNotEmpty(workUrl)) {
                         player = new PlayerController(this, mediaPlayer, progressBar, workUrl);
-                        // The source is loaded but playback is not toggled here, unlike the
-                        // recording screen.
+                        // The source is always loaded; playback is toggled here only when the
+                        // caller asked for autoPlay, otherwise it waits for the replay button.
                         player.loadSource();
+                        if (autoPlay) {
+                            player.togglePlayback();
+                        }
                     }
                 }
             }
